When the episode screen opens without a playlist of its own and takes over the playlist already held by the audio service, the service connection stops after loading the track. Unlike the path where the screen brings its own playlist, it never refreshes the options menu and never checks whether the service is paused on that track. So a restored screen can show stale menu items, and a paused episode's seek bar does not hold its paused position. Both ways of ending up with a playlist should finish with the same menu and progress sync.

Today `onServiceConnected` does three things after obtaining the service. It sets `audioServiceBound` and calls `updateSeekBar`, and then it branches on whether `episode.playlist` is null. When the screen already holds a playlist, it syncs or installs it, calls `episode.invalidateOptionsMenu()`, and runs a nested check that ends in `episode.stopProgressAnimation()` when the service is paused on the same item. When the screen holds no playlist, the else branch may adopt the service's playlist and call `episode.loadTrack(...)`, and the method simply ends there.

So the two ways of ending up with a playlist finish differently. The restore path produces the same kind of state as the first path: the screen holds a playlist, the service is bound, and a track is loaded. Yet it skips both follow-up steps. The menu items were built before the playlist existed, so they probably still reflect a screen with nothing to play. And if the service is paused on the restored item, nothing stops the progress animation. `loadTrack` probably sets up the seek bar and its animation for the loaded track, so the paused position would probably not hold. The comment above that check says this is exactly what stopping the animation is for.

One option is to copy the menu call and the progress check into the else branch after `loadTrack`. That would duplicate about fifteen deeply nested lines, and the two copies would drift apart the next time either changes. I would rather pull the progress check out into its own private method and run the menu call and that method once, after the whole if/else, for both paths.

The condition for running that shared tail is simple: `episode.playlist != null` after the if/else. In the first branch the playlist is non-null on entry. It is either kept, replaced by `servicePlaylist` (which is non-null there because the condition tests it against null before the size check), or left as is when another playlist is actively playing, so it stays non-null. In the else branch it was null on entry and becomes non-null only when the owner check matches and `servicePlaylist` is assigned. So the same test means "this screen brought a playlist" in one case and "a playlist was just adopted" in the other, with no extra flag.

I also considered splitting both branches into helper methods that return whether a playlist is held. That would push every line of the sync logic one tab to the left, touching nearly all of it without changing behaviour. The nested branches carry careful comments about when a foreign playlist is left running. Leaving them in place keeps that logic easy to compare with today's code.

The extracted method, `syncProgressAnimation`, keeps the same three conditions in the same order. It only proceeds if the service is non-null, if `episode.playlist.getCurrentIndex()` equals `episode.currentTrackIndex`, and if `episode.audioService.playbackState` is `PlaybackState.Paused`. It then compares the playlist's current item with the service's current item using `isSameAs`. I write the conditions as early returns instead of nesting them four levels deep, which matches how the method itself opens with an early return on a null service. The null check on `audioService` was already there in the original block and stays, so nothing becomes more or less guarded.

For the first path, the order of calls stays the same. Install or sync comes first, then `invalidateOptionsMenu`, then the progress check. All that differs is that the last two now sit after the else branch closes rather than inside the if branch. Nothing between the two positions touches the episode, so the first path behaves exactly as it does today.

Take a screen with no playlist and a service holding three items, player type 2, an owner class name equal to the screen's class, current index 1, and the service paused on item 1. Today the playlist is adopted and `loadTrack(1)` runs, and that is all: no menu refresh and no `stopProgressAnimation`. With the shared tail, after `loadTrack(1)` the screen holds a playlist, so the menu is invalidated and `syncProgressAnimation` runs. `loadTrack` probably sets `currentTrackIndex` to the index it loads, making it 1. If so, the index test passes, the state is `Paused`, and the service's current item is the same as the playlist's, since they come from the same playlist object. The animation stops, and the seek bar keeps the paused position.

Now the same screen when the service reports a player type other than 2, or when the owner names do not match. Today nothing is adopted and the method ends. With the change, `episode.playlist` is still null after the else branch, so the shared tail is skipped. There is no menu refresh and no call that would dereference the null playlist inside `syncProgressAnimation`. The same holds when the service playlist is null or empty. That matters because `syncProgressAnimation` calls `episode.playlist.getCurrentIndex()` without its own null check, and the guard in front of it is what makes that safe.

If the service is playing rather than paused after a restore, `syncProgressAnimation` returns at the state test and the animation keeps running, as on the first path. If `loadTrack` turns out to leave `currentTrackIndex` different from the playlist's index, the index test fails and the method does nothing. That is no worse than today, so a wrong assumption there cannot stop an animation by mistake. `onServiceDisconnected` is not touched.

Some comments need updating. The one above "check for a playlist" should say that the else branch may restore a playlist and that both paths share the tail. The comment on the owner match says the service's current index "is then loaded as the track", and it should add that the shared sync follows. The class comment currently says only "An audio service connection...", so I will describe the two ways the screen gets its playlist and the shared refresh. The "update menu items" and "might need to update the progress bar" comments move with the calls they describe. The paused-position comment moves with its condition into the new method.

A test should pin down four cases. First, a restore with the service paused on the restored item now calls `invalidateOptionsMenu` and `stopProgressAnimation` once each. Second, a restore with the service playing calls `invalidateOptionsMenu` but not `stopProgressAnimation`. Third, a failed restore (wrong player type, unmatched owner, or an empty service playlist) calls neither and leaves `episode.playlist` null. Fourth, for the screen-owned path, a paused service on the same item still stops the animation once, and a foreign playlist that is playing is still left alone while the menu is still refreshed.

@@ -6,6 +6,11 @@
 
 /**
  * An audio service connection...
+ *
+ * The screen either brings its own playlist, which is installed or synced with
+ * the service, or restores the service's playlist into itself. Whenever it ends
+ * up holding a playlist, the options menu and the progress animation are
+ * refreshed against the service state.
  */
 final class Podcast379ServiceConnection implements ServiceConnection {
 
@@ -34,7 +39,8 @@
 		// update seek bar...
 		episode.updateSeekBar();
 
-		// check for a playlist...
+		// check for a playlist; the else branch may restore one from the
+		// service, after which both paths share the menu and progress sync...
 		if(episode.playlist != null) {
 
 			final Playlist servicePlaylist = episode.audioService.getPlaylist();
@@ -74,28 +80,6 @@
 				episode.audioService.applyPlaylist();
 			}
 
-			// update menu items...
-			episode.invalidateOptionsMenu();
-
-			// might need to update the progress bar...
-			if(episode.audioService != null) {
-
-				// only if the playlist's selected track matches the loaded UI...
-				if(episode.playlist.getCurrentIndex() == episode.currentTrackIndex) {
-
-					// The animation is stopped only when the service is paused on this same item,
-					// so the seek bar keeps the paused position.
-					if(episode.audioService.playbackState == PlaybackState.Paused) {
-
-						// see if the service is on the same track...
-						final AudioItem playlistItem = episode.playlist.getCurrentItem();
-						if(playlistItem != null && playlistItem.isSameAs(episode.audioService.getCurrentItem())) {
-
-							episode.stopProgressAnimation();
-						}
-					}
-				}
-			}
 		} else {
 
 			// might be a playlist in there...
@@ -111,7 +95,8 @@
 					// matches its name or contains its tag...
 					final String name = episode.getClass().getName();
 					// Matches on the exact class name, or on the playlist's tag found inside it;
-					// the service's current index is then loaded as the track.
+					// the service's current index is then loaded as the track, and the shared
+					// menu and progress sync below follows.
 					if(name.equals(servicePlaylist.getOwnerClassName()) || name.contains(servicePlaylist.getOwnerName())) {
 
 						episode.playlist = servicePlaylist;
@@ -119,6 +104,49 @@
 					}
 				}
 			}
+		}
+
+		// A playlist is held here either because this screen brought one or because the
+		// service's playlist was just restored; a screen that adopted nothing skips this.
+		if(episode.playlist != null) {
+
+			// update menu items...
+			episode.invalidateOptionsMenu();
+
+			// might need to update the progress bar...
+			syncProgressAnimation();
+		}
+	}
+
+	/**
+	 * Stops the progress animation when the service is paused on the item
+	 * this screen has loaded...
+	 */
+	private void syncProgressAnimation() {
+
+		if(episode.audioService == null) {
+
+			return;
+		}
+
+		// only if the playlist's selected track matches the loaded UI...
+		if(episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+
+			return;
+		}
+
+		// The animation is stopped only when the service is paused on this same item,
+		// so the seek bar keeps the paused position.
+		if(episode.audioService.playbackState != PlaybackState.Paused) {
+
+			return;
+		}
+
+		// see if the service is on the same track...
+		final AudioItem playlistItem = episode.playlist.getCurrentItem();
+		if(playlistItem != null && playlistItem.isSameAs(episode.audioService.getCurrentItem())) {
+
+			episode.stopProgressAnimation();
 		}
 	}
 
